On the gift-card screen, a user who fills in the card number and password and then presses the keyboard's done or enter key gets no bind. They must close the keyboard and tap the bind button. The done action on the password field should submit the card exactly like the button.

Today the only way to bind a card is the click listener on btnBind. That listener trims both inputs and shows "请输入礼金卡卡号!" or "请输入礼金卡密码!" when a field is empty. Otherwise it calls RequestDataUtil.bindCashCard. The password field has no editor-action handling, so the keyboard's action key does nothing useful there. For example, with account "123" and password "abc", pressing done leaves the request unsent until the user finds and taps the button.

I am moving the validation and request out of the anonymous click listener into a private submitBind method. The button and a new OnEditorActionListener on etPassword then both call it. This keeps a single copy of the checks and messages, so both paths behave the same. Another option is to call btnBind.performClick() from the editor listener, which also works. But a named method reads more plainly and does not fake a click on a view. I also set IME_ACTION_DONE on etPassword in code, so the keyboard shows a done key whatever the layout says. The password field is probably single-line, which editor actions need in order to fire.

The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards. In those cases it returns true so the key is consumed. Every other action returns false and keeps the default behaviour. The ACTION_DOWN check stops one physical ENTER press from sending two bind requests. Empty or blank fields behave as before. Pressing done with account "123" and an empty password shows "请输入礼金卡密码!" and sends nothing. With "123" and "abc" it calls bindCashCard("123", "abc"), and the result still arrives through bind_cash_card. This needs imports for EditorInfo and KeyEvent.

A test should check three things. Triggering the done action on the password field with both fields filled issues exactly one bind request. With either field empty it shows the matching message and sends nothing. The button path still behaves as it does today.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,21 +93,40 @@
 		btnBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so a field holding only spaces counts as empty and the request
-				// is not sent.
-				String account = etAccount.getText().toString().trim();
-				String password = etPassword.getText().toString().trim();
-				if (account == null || "".equals(account)) {
-					MessageShow("请输入礼金卡卡号!");
-				} else if (password == null || "".equals(password)) {
-					MessageShow("请输入礼金卡密码!");
-				} else {
-					// Reached only when both fields are non-empty; the outcome comes back through
-					// bind_cash_card.
-					new RequestDataUtil(ctx).bindCashCard(account, password);
-				}
+				submitBind();
 			}
 		});
+
+		// The keyboard's done action on the password field submits the same way as the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitBind() {
+		// Input is trimmed, so a field holding only spaces counts as empty and the request
+		// is not sent.
+		String account = etAccount.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		if (account == null || "".equals(account)) {
+			MessageShow("请输入礼金卡卡号!");
+		} else if (password == null || "".equals(password)) {
+			MessageShow("请输入礼金卡密码!");
+		} else {
+			// Reached only when both fields are non-empty; the outcome comes back through
+			// bind_cash_card.
+			new RequestDataUtil(ctx).bindCashCard(account, password);
+		}
 	}
 
 	private void initData() {
